There is no way to remove a freehand image once it has been stored, nor to bring one back. The deleted flag is written only when an image is first inserted, and a later save deliberately leaves it untouched, yet the age search already hides images flagged as deleted. A user who removes an image from a column therefore has nothing to call.

Deleting an image should be a soft delete: the row is kept, it is flagged, and it stops appearing in age searches. It must also be possible to list a column's deleted images and restore them.

Today the storage class has four operations. insert writes a new freehand_images row including the deleted flag taken from the object. update rewrites only freehandimages' column link and image, and its javadoc says outright that data_id and the deleted flag keep their stored values. load reads id, image, deleted, last_modified and creation_date for each data id. findByAge filters on NOT freehandimages.deleted. So the flag is read and honoured, but it can be set only at creation. Once a row exists, nothing in this class can change it. The model calls insert and update from FreehandImageData, so that is probably the only way a record reaches the database. There is no path that turns an existing image into a deleted one.

The need is a soft delete that fits what the schema already supports, plus its inverse. Nothing in the file ever issues a DELETE, and findByAge already expects flagged rows to be filtered rather than missing. So flipping the flag is clearly the intended lifecycle, and a hard delete would go against it.

One option the code suggests is to make update write deleted as well, since insert already binds it. I reject that because update's javadoc documents the opposite. Callers that build a FreehandImageData and save it may rely on a stale or default isDeleted value never leaking into the row. Changing update would quietly alter what every existing save does. Separate operations are explicit and leave update exactly as it is.

I therefore add delete and restore, both taking a FreehandImageData like insert and update do. Both delegate to one private helper that runs UPDATE #.freehand_images SET deleted = :deleted WHERE id = :id. Like update, it points the query at data.getIdentifier().getDatabase() and binds data.getIdentifier().getId(). The helper follows the existing pattern exactly: build the Query, useDatabase, bind, executeUpdate, close. The only thing that differs between delete and restore is the boolean, so a single helper avoids two near-identical SQL strings.

The helper takes the record rather than a bare identifier because the image row's id and database both come from getIdentifier(). Passing the record keeps the calling convention the same as the other write methods. It does not touch the object's own deleted state. The model class probably tracks that itself, and I do not know its setters, so the javadoc says plainly that only the stored row changes.

For restoring to be useful, a user has to find what was deleted. findByAge cannot help, because it excludes flagged rows. So I add a column-scoped listing that returns the same shape findByAge returns: the literal '#' AS database, which becomes the schema name, and data.id. Results from either search can then be handed to load the same way. It joins data to freehand_images on data_id and filters on the column id. It keeps rows where freehandimages.deleted is true but data.deleted is false.

That second condition matters. If the shared data row is itself deleted, restoring only the image flag would not bring the record back into findByAge, which also requires NOT data.deleted. Listing such rows would offer a restore that visibly does nothing. I also add ORDER BY data.id, so that a list shown to the user is stable between calls. The existing queries do not sort, but this one backs a listing rather than a range search.

Take a record whose data row spans 12 to 18, searched with top 10 and bottom 20. Under the present lines findByAge returns it, and after any number of saves it still does, because nothing can set the flag. Under the new lines, after delete that same search returns no row for it. The listing for its column returns one row tagged with its database and carrying its data id. After restore, findByAge with 10 and 20 returns it again and the listing no longer includes it. A record spanning 8 to 15 is still excluded by findByAge whatever its flag, since begin_age 8 is below top 10. Deletion does not interact with the window test.

load does not filter on the flag. A deleted image still loads, with its deleted column set. That is what a restore screen needs, so I leave the query alone. I only extend its javadoc to say that flagged rows come back with the flag rather than being skipped. The index-alignment caveat about get(0) still holds, and a soft-deleted row still satisfies it, because the row exists.

Several comments have to follow the change. The class header gains a sentence on deleting, restoring and listing. The javadoc on update now points to delete and restore as the way to change the flag, so it no longer reads as though the flag can never change. The findByAge javadoc notes that deleted images drop out until restored. The insert method and its SQL stay as they are, because new images keep taking their initial flag from the object.

There are a few edge cases. Deleting an image whose row does not exist matches zero rows and changes nothing. That is the same silent behaviour update already has, and I keep it for consistency rather than adding a check that the other writers lack. Deleting twice or restoring an image that is not deleted is harmless, because the statement just writes the same value again. The schema comes from the record's own identifier, so images in different databases are handled per call, just as update handles them.

Tests should pin down the following against a fixture with one column. After delete, findByAge over a window that covers the record omits it, the listing includes it with the right database tag and data id, and load still returns it with deleted true. After restore, the reverse holds. When the data row itself is flagged deleted, the listing omits the image even though its own flag is set. Finally, update after delete leaves the deleted flag set, which confirms that update's documented behaviour is unchanged.

@@ -3,7 +3,9 @@
  * rows handled by DataStorage. insert and update each build a Query, point it at the schema named
  * by the record's identifier, bind values, execute and close it. load takes the base results from
  * DataStorage.load and merges each image row into the entry at the same index. findByAge returns
- * database-tagged data ids for one column whose age span falls inside a window.
+ * database-tagged data ids for one column whose age span falls inside a window. delete and restore
+ * flip the deleted flag of one image row in place, and findDeleted lists the data ids of a column's
+ * flagged images so they can be brought back.
  */
 package model.storage;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Only the column link and the image are rewritten, so data_id and the deleted flag keep their
-	 * stored values even if they changed on the object.
+	 * stored values even if they changed on the object. Use delete and restore to change the flag.
 	 */
 	public static void update(FreehandImageData data) {
 		Query query = new Query(
@@ -53,10 +55,40 @@
 	}
 	
 	/**
+	 * Flags the stored image row as deleted without removing it, so findByAge stops returning it
+	 * while load still reads it back with deleted set. Only the row changes; the object passed in
+	 * keeps whatever deleted state it had.
+	 */
+	public static void delete(FreehandImageData data) {
+		setDeleted(data, true);
+	}
+	
+	/**
+	 * Clears the deleted flag of the stored image row, so findByAge returns it again as long as its
+	 * data row is not deleted either.
+	 */
+	public static void restore(FreehandImageData data) {
+		setDeleted(data, false);
+	}
+	
+	private static void setDeleted(FreehandImageData data, boolean deleted) {
+		Query query = new Query(
+				"UPDATE #.freehand_images" +
+				"	SET deleted = :deleted" +
+				"	WHERE id = :id");
+		
+		query.useDatabase(data.getIdentifier().getDatabase());
+		query.setInt("id", data.getIdentifier().getId());
+		query.setBoolean("deleted", deleted);
+		query.executeUpdate();
+		query.close();
+	}
+	
+	/**
 	 * The ids are data ids, matched against data_id. The image row for ids.get(i) is merged into
 	 * results.get(i), so DataStorage.load must return one result per id in the same order. Each id
 	 * also needs an image row, because an empty result makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Rows flagged by delete are not skipped; they load with deleted set.
 	 */
 	public static List<SourceResult> load(List<ModelIdentifier> ids) {
 		List<SourceResult> results = new ArrayList<SourceResult>();
@@ -84,7 +116,8 @@
 	 * A record matches only if its whole span lies inside the window: begin_age >= top and end_age
 	 * <= bottom. With top 10 and bottom 20, a record spanning 12 to 18 matches but one spanning 8
 	 * to 15 does not. Rows flagged deleted in either table are dropped, and the literal '#' in the
-	 * select list becomes the schema name, tagging each row with its database.
+	 * select list becomes the schema name, tagging each row with its database. An image flagged by
+	 * delete drops out here until restore clears the flag.
 	 */
 	public static List<SourceResult> findByAge(FreehandColumn col, double top, double bottom) {
 		Query query = new Query(
@@ -105,4 +138,27 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Lists the data ids of images in one column whose image row is flagged deleted while the data
+	 * row is not, ordered by data id and tagged with their database like findByAge, so they can be
+	 * loaded and restored. Images whose data row is deleted are left out, since restoring them would
+	 * not bring them back into findByAge.
+	 */
+	public static List<SourceResult> findDeleted(FreehandColumn col) {
+		Query query = new Query(
+				"SELECT '#' AS database, data.id" +
+				"	FROM #.data as data" +
+				"		JOIN #.freehand_images as freehandimages ON ( data.id = freehandimages.data_id )" +
+				"	WHERE freehandimages.freehand_columns_id = :freehand_column_id" +
+				"		AND NOT data.deleted" +
+				"		AND freehandimages.deleted" +
+				"	ORDER BY data.id");
+		query.useDatabase(col.getIdentifier().getDatabase());
+		query.setInt("freehand_column_id", col.getIdentifier().getId());
+		List<SourceResult> results = query.executeQuery();
+		query.close();
+		
+		return results;
+	}
 }
